The test class checks that the eight glazed netherrack blocks are registered in order and placed by their own block items. For the block shapes, it only checks the two stairs, and only for their base block. Nothing would fail if a wall or slab were registered as a plain block, or if a full block were accidentally made a slab. I want a test that ties each block id to its shape. Stairs, walls and slabs should be the matching block types, and the full blocks should be none of them. It should also confirm that both netherrack variants come in every shape.

Today the block side of the class rests on two tests. `loadRegistersTheBlocksItemsAndTab` pins the block ids and their registration order. `eachBlockIsPlacedByTheBlockItemOfItsId` checks that each block id has a `BlockItem` and that the block returns that same item. It then casts the two stairs to `StairBlock` and compares their `baseState.block` to the full blocks. The cast is the only place a shape is checked. The two walls and the two slabs are never looked at as blocks beyond their registry entry. A wall registered through a plain block constructor would keep the id, the order and the block item. Every current test would still pass, yet in game it would be a full cube.

The items already have this kind of check. `itemIdsGiveTheirClassesAndTheWeaponsAreSwords` maps the item ids to their classes and asserts the weapons are `SwordItem`s. The blocks deserve the same treatment. Here, though, the id itself says what shape is expected: `_stairs`, `_wall` and `_slab` are the only suffixes in `BLOCKS`. The two full blocks, `glazed_netherrack` and `glazed_netherrack_bricks`, end in neither. So I can derive the expected type from the name rather than write out a second parallel list that could drift from `BLOCKS`.

The plan has four parts. First, a static map from suffix to class: `_stairs` to `StairBlock`, `_wall` to `WallBlock`, `_slab` to `SlabBlock`. Second, a `blocks` helper that mirrors `items` and looks ids up in `ForgeRegistries.BLOCKS` the same way. Third, a new test that walks `BLOCKS` together with the looked-up blocks. Fourth, the imports: `java.util.Map`, and `Block`, `SlabBlock` and `WallBlock` next to the existing `StairBlock` import, kept in alphabetical order. None of the existing tests change and no existing assertion is loosened.

I considered naming the exact classes of the full blocks as the item test does. I cannot be sure which class `GLAZED_NETHERRACK` is built from, and I do not want to pin an implementation detail. What matters is the negative: a full block must not be an instance of any shaped class. That catches the realistic mistake of copying a slab registration line and forgetting to change the constructor. `isInstance` is also the right tool for the shaped blocks. A mod may subclass `StairBlock` or `WallBlock`, and the test should still accept that.

There is one edge to guard. A null block would pass the negative check, because `isInstance(null)` is false for every shape. So the test first asserts the block is not null, using the name as the message. If the registry hands back a default block instead of null, the registration order check in the first test already catches a missing id. A second edge is a name ending in two suffixes, which cannot happen with these names but would make the expected type ambiguous. The test collects the matching suffixes and asserts there is at most one before using it.

Take `glazed_netherrack_wall` as an example. Today it only has to be registered in the sixth... in fact the fourth position and carry a `BlockItem`. Under the new test, its suffix list is just `_wall`, so the block must be a `WallBlock`, and a plain block fails with the message `glazed_netherrack_wall`. For `glazed_netherrack_bricks`, none of `_stairs`, `_wall` or `_slab` is a suffix, since it ends in `_bricks`. It takes the full-block branch and passes only if it is none of the three shapes. The same branch applies to `glazed_netherrack`.

I also want the family to stay complete. The mod has a plain and a brick glazed netherrack, and each comes with stairs, a wall and a slab. So for every suffix in the map, exactly two names in `BLOCKS` should end with it. For `_stairs` these are `glazed_netherrack_stairs` and `glazed_netherrack_brick_stairs`, a count of 2. If someone adds a third stair variant, or drops the brick slab from `BLOCKS`, this count fails loudly instead of the shape test quietly covering fewer blocks. The count is a `long` from the stream, so `assertEquals(String, long, long)` applies with the literal 2 widened.

`Map.of` gives no iteration order, but nothing depends on it. The loop over suffixes only counts, and the shape lookup is by key. The new test reads the same static registries that `start` builds once in `@BeforeClass`, like the others, so it adds no setup.

The existing stair base-state assertions stay where they are. They check something the new test does not: which full block each stair is built on. Together, the two tests then cover both the type of every shaped block and the base of the stairs.

@@ -9,13 +9,17 @@
 import dravatro.items.and.stuff.init.JaspinsItemsAndStuffModItems;
 import dravatro.items.and.stuff.item.*;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.Main;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,10 @@
 	static final List<String> ITEMS = List.of("boom_stick", "rope", "fuse", "obsidian_shard", "flint_knife", "iron_hammer", "reinforced_long_sword");
 	static final List<String> BLOCKS = List.of("glazed_netherrack", "glazed_netherrack_bricks", "glazed_netherrack_stairs", "glazed_netherrack_wall",
 			"glazed_netherrack_slab", "glazed_netherrack_brick_stairs", "glazed_netherrack_brick_wall", "glazed_netherrack_brick_slab");
+	/**
+	 * Id suffixes that mark a shaped variant; a block id that ends in none of them is a full block.
+	 */
+	static final Map<String, Class<? extends Block>> SHAPES = Map.of("_stairs", StairBlock.class, "_wall", WallBlock.class, "_slab", SlabBlock.class);
 
 	/**
 	 * Builds the mod once for the whole class, and every test reads the same static registries.
@@ -42,6 +50,13 @@
 	 */
 	static List<Item> items(Stream<String> names) {
 		return ids(names).stream().map(ForgeRegistries.ITEMS::get).toList();
+	}
+
+	/**
+	 * Like items, an unregistered id maps to null and shows up as a mismatch.
+	 */
+	static List<Block> blocks(Stream<String> names) {
+		return ids(names).stream().map(ForgeRegistries.BLOCKS::get).toList();
 	}
 
 	@Test
@@ -65,6 +80,29 @@
 	}
 
 	@Test
+	public void blockIdsGiveTheirShapes() {
+		List<Block> blocks = blocks(BLOCKS.stream());
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			String name = BLOCKS.get(i);
+			Block block = blocks.get(i);
+			assertTrue(name, block != null);
+			List<String> suffixes = SHAPES.keySet().stream().filter(name::endsWith).toList();
+			// A name ends with at most one shape suffix, or its expected shape would be ambiguous.
+			assertTrue(name, suffixes.size() <= 1);
+			if (suffixes.isEmpty()) {
+				// A full block must not be any of the shaped variants.
+				assertTrue(name, SHAPES.values().stream().noneMatch(shape -> shape.isInstance(block)));
+			} else {
+				assertTrue(name, SHAPES.get(suffixes.get(0)).isInstance(block));
+			}
+		}
+		// Both the plain and the brick glazed netherrack come in every shape.
+		for (String suffix : SHAPES.keySet()) {
+			assertEquals(suffix, 2, BLOCKS.stream().filter(name -> name.endsWith(suffix)).count());
+		}
+	}
+
+	@Test
 	public void itemIdsGiveTheirClassesAndTheWeaponsAreSwords() {
 		List<Item> items = items(ITEMS.stream());
 		assertEquals(List.of(BoomStickItem.class, RopeItem.class, FuseItem.class, ObsidianShardItem.class, FlintKnifeItem.class, IronHammerItem.class, ReinforcedLongSwordItem.class),
